The following list goes wrong when its pages do not arrive in a neat sequence. A user can appear twice when the list has shifted between two page requests, or when a response requested before a refresh lands after it. A later page that fails to load, or comes back without data, also ends like a loaded one, so nothing shows that users are missing. Each followed user should appear once, responses from before the latest refresh should have no effect, and a load-more that does not deliver should end in the failed footer that offers a retry.

Today `loadData` treats every response as if it were the only one in flight. For page 1 it calls `setNewData(data.list)`, and for any other page it passes `data.list` straight to `addData`. Nothing compares the incoming rows with those already in the adapter, and nothing checks whether the list has been refreshed since the request went out. The `onComplete` callback has a similar gap: for every page other than 1 it calls `loadMoreComplete()`, whether or not `onSuccess` delivered any data.

Repeated rows follow directly from paging by number. Suppose page 1 returned users 11, 12 and 13, and a newly followed user then pushes everyone down by one on the server. Page 2 now returns 13 and 14. The present code shows 11, 12, 13, 13, 14. With the new code the ids in `adapter.data` are collected first, 13 is already among them, and only 14 is appended, so the list reads 11, 12, 13, 14. I compare by `followUserId`, because that is the id of the followed user and therefore what makes a row unique in this list.

The second cause is overlap between a load-more and a refresh. If page 2 is pending when the user pulls to refresh, page 1 can land first and the old page 2 is then appended to the fresh list. The next load-more probably asks for page 2 again, and its rows arrive a second time. I count refreshes in `refreshCount`, and each request remembers the value it started with in `startedIn`. If the first load sets the counter to 1 and the refresh raises it to 2, the old page 2 still holds 1, so both of its callbacks return at once.

Filtering by id alone would hide most of the visible damage from that overlap, but not all of it. A late response would still set `setEnableLoadMore` from an outdated `isHasNextPage`, and its `onComplete` would still settle a footer that may already belong to a newer request. Conversely, the counter alone does nothing about a shifted list within a single refresh. The two checks cover different causes, so I want both. Cancelling the older request would be another route, but I would need to know what the request object offers for that, whereas comparing two integers depends on nothing outside this class.

For failures I use a local `loaded` flag, which `onSuccess` sets only when `data` is not null. If `onComplete` finds it still false for a later page, it calls `loadMoreFail()`, the adapter library's own state for this case, which lets the user tap the footer to retry. I keep the `loadMoreComplete()` call in the success branch, so the second call from `onComplete` is no longer needed. A successful response with null `data` counts as not loaded, because no rows came and `isHasNextPage` is unknown. The empty view is still rebuilt for that response, as it is now.

Dropping old responses creates one case that needs care. If a refresh overtakes a pending load-more and then fails itself, the load-more's callbacks are ignored and nobody releases the footer, which would keep spinning. When page 1 does not load, I therefore also call `loadMoreFail()` if `adapter.isLoading` is still true. When page 1 does load, `setNewData` resets the loading state in this library, so nothing more is required. With two overlapping refreshes, `swipeRefreshLayout` keeps its indicator until the newer one completes, which matches what the user is waiting for.

Some limits remain. If someone is unfollowed between two pages, the later rows move up and one can be skipped; filtering cannot recover a row that was never sent, so that still takes a refresh. A load-more that starts during a pending refresh and finishes before it is still overwritten by page 1. The page number used for a retry is chosen by whoever calls `loadData`, as it is today. If that caller advances its counter before each request, a retry would ask for the page after the failed one, so this has to be checked.

Existing users of the class should not need to change. `ScFansFocusListActivity` builds the fragment with `ScFocusListFragment(userId)`, and the constructors stay as they are. `ScSelectFocusFragment` extends this class and overrides `loadData`, so whether it gains the new behaviour depends on whether it calls the parent version, which still has to be checked. The new field and the helper are private, so they add nothing to the surface that subclasses work with.

Tests should drive the callbacks by hand and pin down four cases. An overlapping page 2 adds only the unseen users. A page 2 response that arrives after a newer page 1 leaves both the rows and the load-more setting alone. A failed page 2 ends in the failed state with the existing rows intact, and a failed refresh that overtook a load-more releases the footer. One more check should confirm that an ordinary page 1 followed by a page 2 without overlap gives the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a given user follows. It reuses ScFansListFragment's adapter and row binding,
  * and replaces the request, the click handlers and the follow-button visibility. Pages come from
- * getFollowingPage for userId: page 1 replaces the list, later pages append, and load-more follows
- * isHasNextPage.
+ * getFollowingPage for userId: page 1 replaces the list, later pages append the users not listed
+ * yet, and load-more follows isHasNextPage. Responses to requests made before the latest refresh
+ * are dropped, and a later page that does not load leaves the failed footer for a retry.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Number of page 1 requests started so far. A response is used only while this still equals
+     * the value that its request started with.
+     */
+    private var refreshCount = 0
+
+    /**
      * Both setters replace any listeners the parent adapter installed.
      */
     override fun createAdapter(itemLayoutId: Int): ListAdapter<ScFansListBean> =
@@ -42,33 +49,54 @@
         }
 
     override fun loadData(page: Int) {
+        if (page == 1) {
+            refreshCount++
+        }
+        val startedIn = refreshCount
+        var loaded = false
         val req = createRequest<com.galnonex.galnonex33.network.bean.ScPageBean<ScFansListBean>>(this)
         req.withObservable(socoApis().getFollowingPage(ScPageBody().apply {
             userId = this@ScFocusListFragment.userId
             pageNum = page
         }))
         // Unlike ScFocusFragment, this branches on the requested page rather than data.pageNum.
-        // The empty view with the no_focus message is rebuilt after every successful response,
-        // even when data is null.
+        // The empty view with the no_focus message is rebuilt after every successful response
+        // that is not outdated, even when data is null.
         req.withCallbacks(onSuccess = { data ->
+            if (startedIn != refreshCount) return@withCallbacks
             if (data != null) {
+                loaded = true
                 if (page == 1) {
                     adapter.setNewData(data.list)
                 } else {
-                    adapter.addData(data.list)
+                    adapter.addData(usersNotListed(data.list))
                     adapter.loadMoreComplete()
                 }
                 adapter.setEnableLoadMore(data.isHasNextPage)
             }
             adapter.emptyView = createEmptyView(requireContext(), recyclerView, message = getString(R.string.no_focus))
         }, onComplete = {
+            if (startedIn != refreshCount) return@withCallbacks
             if (page == 1) {
                 swipeRefreshLayout.isRefreshing = false
-            } else {
-                adapter.loadMoreComplete()
+            }
+            // A failed refresh may have overtaken a load-more whose callbacks are now dropped, so
+            // the footer has to be released here as well.
+            if (!loaded && (page != 1 || adapter.isLoading)) {
+                adapter.loadMoreFail()
             }
         })
         req.build().execute()
+    }
+
+    /**
+     * Returns the users whose followUserId is not in the list yet, in their original order. Rows
+     * move to a later page when the followed users change between two page requests, so a page can
+     * repeat users from the one before it.
+     */
+    private fun usersNotListed(users: List<ScFansListBean>): List<ScFansListBean> {
+        val listedIds = adapter.data.mapTo(HashSet()) { it.followUserId }
+        return users.filter { listedIds.add(it.followUserId) }
     }
 
     override fun convertItem(helper: BaseViewHolder, item: ScFansListBean) {
